The account chooser's rows are inflated with no parent, so whatever the row layouts declare on their root element is ignored: their own height, width and margins get lost and the list falls back to its defaults. The rule that decides which row carries the selected mark is also written twice with inverted conditions, once for the total row and once for account rows, and each row type repeats the same inflation steps. Rows should keep the sizes their layouts declare. Which row looks selected should stay exactly as it is today, decided by one rule instead of two.

Today getView handles the three row types in one switch. Each branch that needs a fresh view builds a LayoutInflater from getContext() and calls inflate(layout, null). The separator, total and account branches all do this, each with its own local `vi`. Recycling works because the row type is also the view type. When a non-null view arrives it already has the right layout, and for total and account rows it also has its holder tag.

The weakness is the null root. When a layout is inflated without a parent, the inflater has nothing to generate layout parameters from. The root element's layout_ attributes are dropped and the view comes back with no params at all. The list then probably gives the row its own default parameters when it adds the child. A row layout that sets a fixed height, a minimum size through its params, or margins on its root is drawn as if none of that were there. Passing the parent that getView already receives, with attachToRoot false, fixes this. The root's attributes become real layout params for the list, and the list still does the attaching itself, as an adapter requires. The parent in getView comes from the list and is the right thing to resolve params against.

The second awkwardness is the selected mark. The total branch computes `selectedId != 0 ? ma_account : ma_account_selected`. The account branch computes `item.account.rowId != selectedId ? ma_account : ma_account_selected`. Both are written as "not selected first" and then repeated in full. Reading either one means flipping the condition in your head. Adding any other selection cue later would mean copying the rule again. I want one private method that answers "is this row the selected one" and one that turns that answer into the drawable. Both branches then call the same pair.

I keep the switch in getView rather than splitting it into a method per row type. Splitting would move every line of the branches and leave the behaviour the same. The things that actually repeat are the inflation call and the mark rule, so those are what I pull out. The holder handling stays as it is. In the total branch, holder is declared inside the `if (v == null)` block and again after it. The account branch reuses that second declaration through the switch's shared scope. That is legal Java and untouched by this work, so I leave it.

The inflation helper is a private `inflate(int layoutId, ViewGroup parent)` that calls LayoutInflater.from(getContext()).inflate(layoutId, parent, false). LayoutInflater is already imported and used the same way, so nothing new is needed. If parent were ever null, this call would behave exactly like today's null-root call, because attachToRoot is ignored when there is no root. That case cannot turn into a crash. The separator comment about returning the view as inflated or reused stays beside its inflation, since that is still true.

The selection rule is `isSelected(AccountChooserItem item)`. For TYPE_SUM it returns `selectedId == 0`. Otherwise it returns `item.account.rowId == selectedId`. It is only meant for total and account rows. A separator item probably has no account, so calling it for one would be a mistake, and the method's doc says so. `markResource(boolean selected)` returns ma_account_selected for true and ma_account for false. It touches only R constants, so it can be static. Both mark lines in getView become `markResource(isSelected(item))`. The comments above them still hold: the total row is selected exactly when the id is 0, and with selectedId 7 only rowId 7 is marked.

To check that nothing visible changes, take selectedId 0, which is what the activity passes when the total is chosen. Today the total row evaluates `0 != 0` as false and shows ma_account_selected. With the new lines, isSelected returns `0 == 0`, true, and markResource gives ma_account_selected. An account with rowId 7 shows ma_account in both versions, because 7 differs from 0. Now take selectedId 7. Today the total row gets `7 != 0`, true, so ma_account. The account with rowId 7 gets `7 != 7`, false, so ma_account_selected. An account with rowId 3 gets ma_account. The new rule gives the same three results: false for the total, true for rowId 7, false for rowId 3. Even an odd case matches. An account whose rowId happened to be 0 would share the mark with the total under both versions when selectedId is 0.

What does change is size and spacing wherever a row layout's root declares layout attributes. That is the point of the task. Rows with plain wrap or match values may look the same as before. Recycled views are not affected differently, because they were inflated by the same path before being handed back.

Nothing outside this class has to change. The activity builds the adapter with its item list and calls setSelectedId(selectedAccountId). The constructor, setSelectedId, getItemViewType, getViewTypeCount and isEnabled keep their signatures and results. The new methods are private, so no caller can come to depend on them. The file's header comment talks about how rows are drawn and marked. I extend it to say that rows are inflated against the list and that one rule decides the mark, so it stays accurate.

A test should pin both halves down. For the mark, build an adapter with a total row, two account rows and a separator. Set selectedId to 0, then to one account's rowId. Check that exactly one row shows ma_account_selected in each case. This could be an instrumented test that reads the mark view's drawable, or one that compares the resources each row is bound with. For inflation, create views with a real parent such as a ListView. Check that the returned row has non-null layout params, which the null-root path would not give. Check too that it has not been attached to the parent, since attaching inside getView would throw when the list adds the child itself.

One more thing to confirm is that all three layouts are safe to inflate against a list parent. That probably holds for ordinary row layouts. A layout whose root is a merge tag would not work without attaching, but rows used this way could not have been merge roots before either.

@@ -1,8 +1,10 @@
 /*
  * Draws the chooser's rows in three layouts chosen by the row's type, and marks either the total
  * row or one account row as selected using an id supplied by the activity. The row type doubles as
- * the view type, so a recycled view always has the matching layout. Each inflated total or account
- * view keeps a holder in its tag. Separator rows are disabled so they cannot be clicked.
+ * the view type, so a recycled view always has the matching layout. Rows are inflated against the
+ * list so their root keeps its layout attributes, and one rule decides which row shows the selected
+ * mark. Each inflated total or account view keeps a holder in its tag. Separator rows are disabled
+ * so they cannot be clicked.
  */
 package com.alreren.spender.activity.account_chooser;
 
@@ -30,6 +32,20 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Tells whether a total or account row is the selected one; not meant for separator rows.
+     */
+    private boolean isSelected(AccountChooserItem item) {
+        if (item.type == AccountChooserItem.TYPE_SUM) {
+            return selectedId == 0;
+        }
+        return item.account.rowId == selectedId;
+    }
+
+    private static int markResource(boolean selected) {
+        return selected ? R.drawable.ma_account_selected : R.drawable.ma_account;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AccountChooserItem item = getItem(position);
@@ -51,15 +67,13 @@
         switch (item.type) {
             case AccountChooserItem.TYPE_SEPARATOR:
                 if (v == null) {
-                    LayoutInflater vi = LayoutInflater.from(getContext());
                     // Separators bind no data, so the view is returned as inflated or reused.
-                    v = vi.inflate(R.layout.list_item_account_chooser_separator, null);
+                    v = inflate(R.layout.list_item_account_chooser_separator, parent);
                 }
                 break;
             case AccountChooserItem.TYPE_SUM:
                 if (v == null) {
-                    LayoutInflater vi = LayoutInflater.from(getContext());
-                    v = vi.inflate(R.layout.list_item_accounts_balance, null);
+                    v = inflate(R.layout.list_item_accounts_balance, parent);
                     AccountChooserViewHolder holder = new AccountChooserViewHolder();
                     holder.amountView = v.findViewById(R.id.liab_amount_text_view);
                     holder.markView = v.findViewById(R.id.liab_mark_image_view);
@@ -68,13 +82,11 @@
                 AccountChooserViewHolder holder = (AccountChooserViewHolder)v.getTag();
                 holder.amountView.setText(item.getLabel());
                 // The total row is marked selected exactly when the selected id is 0.
-                holder.markView.setImageResource(selectedId != 0
-                        ? R.drawable.ma_account : R.drawable.ma_account_selected);
+                holder.markView.setImageResource(markResource(isSelected(item)));
                 break;
             case AccountChooserItem.TYPE_ACCOUNT:
                 if (v == null) {
-                    LayoutInflater vi = LayoutInflater.from(getContext());
-                    v = vi.inflate(R.layout.list_item_account_to_choose, null);
+                    v = inflate(R.layout.list_item_account_to_choose, parent);
                     holder = new AccountChooserViewHolder();
                     holder.titleView = v.findViewById(R.id.liatc_title_text_view);
                     holder.amountView = v.findViewById(R.id.liatc_amount_text_view);
@@ -86,8 +98,7 @@
                 holder.amountView.setText(item.account.getDisplayLabel());
                 // For example, with selectedId 7 only the account with rowId 7 shows the selected
                 // mark.
-                holder.markView.setImageResource(item.account.rowId != selectedId
-                        ? R.drawable.ma_account : R.drawable.ma_account_selected);
+                holder.markView.setImageResource(markResource(isSelected(item)));
                 break;
         }
         return v;
@@ -99,4 +110,10 @@
         // Keeps separator rows from being clicked; selectAccount also rejects them.
         return item.type != AccountChooserItem.TYPE_SEPARATOR;
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        // Inflating against the list keeps the row root's layout attributes, which a null root
+        // would drop; the list attaches the row itself.
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
 }
